The pager only guards touch interception. If the pager's own touch handling hits the same IllegalArgumentException during a drag, for example from a stale pointer in a multi-touch gesture, it still crashes the screen. Even when interception catches the error, the half-finished drag is left as it was. Touch handling should also report the error and survive it, and in both cases the broken gesture should be cancelled so the pager returns to a clean, settled state.

Today onInterceptTouchEvent wraps super.onInterceptTouchEvent in a try block. On IllegalArgumentException it prints the stack trace, passes the exception to ErrorReporter and returns false. There is no onTouchEvent override. Once the pager has claimed a gesture, events go straight to ViewPager's onTouchEvent, which reads pointer indices in the same way and can probably fail on the same inconsistent pointer data. That exception escapes, so the guard only covers half of the touch path. The intercept guard also has a second gap. It swallows the error but leaves the pager's internal drag tracking exactly as the failed call left it. The next MOVE may then act on that stale state, or the pager may stop between two pages.

What I want is one recovery policy for both entry points: report the exception, then reset the gesture. The cleanest reset the class can reach without touching ViewPager internals is the framework's own cancel path. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and feed it back to the same super method that just failed. ViewPager probably ends the drag, clears the active pointer and settles on the current item when it sees a cancel. I could instead try reflection on private fields, or call setCurrentItem to snap back. Reflection is fragile across library versions. setCurrentItem would not clear the drag and pointer tracking. A synthetic cancel relies only on public behaviour.

I put this in one private helper that takes the event and a flag saying whether it came from interception. That way the cancel goes to super.onInterceptTouchEvent or to super.onTouchEvent to match. The cancel dispatch can in principle throw too, so the helper catches IllegalArgumentException again and reports it the same way, printStackTrace plus ErrorReporter.report(getClass(), e). A failed cleanup must never bring back the crash. The copied event is recycled in a finally block so a throw does not leak it.

The return values differ on purpose. Interception keeps returning false after a failure, as its comment already promises, so children still get the event. The new onTouchEvent returns true after recovering. The pager already owns the gesture by then, and saying it consumed the event keeps the stream coming to it rather than dropping events halfway through. The only case where false would really change delivery is ACTION_DOWN. The new override does not change the result of any call that does not throw, because it simply returns what super returns. The class comment and the intercept comment currently describe only interception, so both need updating to mention the touch guard and the cancel.

Take an ACTION_MOVE whose pointer data no longer matches what ViewPager tracked, arriving while the pager is dragging. Today it reaches onTouchEvent with no guard, and the IllegalArgumentException crashes the host screen. With the new lines the same event is reported once, a copy with ACTION_CANCEL goes through super.onTouchEvent, the pager probably settles on its current page, and the call returns true. If the bad MOVE arrives while the pager is still deciding whether to intercept, today it returns false with the drag flags untouched. Afterwards it still returns false, but the cancel has reset the interception state first.

A test should send a MotionEvent that makes super throw, through both onTouchEvent and onInterceptTouchEvent. It should check that nothing escapes, that the return values are true and false respectively, and that afterwards the pager is not in a dragging scroll state. A normal swipe should still page exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose touch interception cannot let an IllegalArgumentException escape: the
- * exception is reported and the event is treated as not intercepted.
+ * A ViewPager whose touch interception and touch handling cannot let an IllegalArgumentException
+ * escape: the exception is reported, the broken gesture is cancelled so the pager settles back
+ * into a clean state, and interception treats the event as not intercepted.
  */
 package com.meituan.fd.xiaodai.ocr.widgets;
 
@@ -36,7 +37,8 @@
 
     /**
      * If super throws IllegalArgumentException, returning false leaves the event to the child
-     * views instead of starting a page drag, and the error still goes to ErrorReporter.
+     * views instead of starting a page drag, and the error still goes to ErrorReporter. The
+     * half-finished gesture is cancelled first so no stale drag state survives.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, "31f4c144fb046271971bb33f242a89ac", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -47,7 +49,44 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ErrorReporter.report(getClass(), e);
+            cancelGesture(ev, true);
             return false;
         }
     }
+
+    /**
+     * Same guard for events the pager already owns. After recovering, the event counts as
+     * consumed so the rest of the gesture keeps coming to the pager instead of being dropped.
+     */
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ErrorReporter.report(getClass(), e);
+            cancelGesture(ev, false);
+            return true;
+        }
+    }
+
+    /**
+     * Feeds an ACTION_CANCEL copy of the failed event back to the matching super method so the
+     * pager ends the drag and settles; a failure while cancelling is reported, never thrown.
+     */
+    private void cancelGesture(MotionEvent ev, boolean intercepting) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (intercepting) {
+                super.onInterceptTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ErrorReporter.report(getClass(), e);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
